The Wi-Fi plug tests read error messages from whatever dialog Robolectric saw last. That dialog can be left over from an earlier step, such as step 3's first resume during setup, even after it has been dismissed. So the "plug does not answer" wait can end on a stale dialog, and the "not on the hotspot" check does not show that the resume itself raised the error. Each check should accept only a message dialog that appeared after the step under test and is still on screen. A case should cover a second failed attempt showing its own error.

The two error tests end on lastMessage(), which casts ShadowDialog.getLatestDialog() to MessageDialog and returns its message field. In the "plug does not answer" test the wait before that is waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog). The condition only asks what kind of dialog was shown last. It does not ask when it was shown or whether it is still on screen. As I understand Robolectric, the latest dialog is remembered when a dialog is shown and is not forgotten when it is dismissed. Any MessageDialog shown earlier in the same test therefore satisfies the wait at once.

openStep3 builds step 3 with setup(), which creates, starts and resumes the activity while the phone is still on HomeNet. The "phone not on the hotspot" test says that resuming on HomeNet shows the error straight away. So setup's own resume may well have shown a "Could not connect to the plug" dialog already, or could start doing so later. In that case the "plug does not answer" test would stop waiting before the socket exchange has even failed. It would then read the older text, or pass for the wrong reason if both texts matched.

The hotspot test has the mirror weakness. It calls step3.pause().resume() and then reads lastMessage(). If the dialog it reads came from setup rather than from that resume, the assertion still passes. The test claims the resume shows the error, but it does not pin that down.

The test needs to know which dialog was latest before the step it exercises. It should then accept only a MessageDialog that is a different object and is still showing. I will add a static check, isNewMessage(Dialog before), that reads ShadowDialog.getLatestDialog() once. It returns true only if that dialog is a MessageDialog, is not the same object as before, and isShowing() is true. A small instance helper, newMessage(Dialog before), runs waitFor on that check and then returns lastMessage(). This keeps the existing 20-second cap and the final assertTrue from waitFor. It also leaves the cast in lastMessage as the type check, so its comment stays true.

I considered calling ShadowDialog.reset() before each step so that "latest" could only be new. That works, but it hides the dialogs raised during setup rather than telling them apart. It would also make the tests depend on calling a reset hook meant for the test runner. Comparing object identity with the dialog captured just before the step is local and keeps the rest of Robolectric's state untouched.

I also considered clearing lastMessage's dependence on getLatestDialog entirely, for example by collecting every shown dialog. Robolectric's shadow also exposes every shown dialog through getShownDialogs(), but that list does not say which dialog the step under test raised. Identity plus isShowing() is enough to tell "this step's dialog" from "an earlier dialog", because a new dialog shown by the step becomes the latest and is showing.

Here is the "plug does not answer" test under the present lines, assuming setup's resume showed the hotspot error. getLatestDialog() is already a MessageDialog, so waitFor returns on its first check. lastMessage() gives "Could not connect to the plug. Make sure you are connected to the plug's WiFi hotspot in WiFi settings.", and the test fails on a race rather than on the app. Under the new lines, before holds that dialog, and the wait keeps idling until the exchange fails. Then a fresh dialog reading "There was an error connecting to the plug. Please try again." is the latest and is showing, and the assertion compares that text.

In the hotspot test, the check runs right after the resume with no wait, as the comment there says is enough. assertTrue(isNewMessage(before)) now fails if the resume raised nothing new. The existing message assertion still follows through lastMessage(), so no check is loosened.

The new case covers a second failed attempt, which the old wait could never tell apart. The plug is stopped, and step 3 resumes on the hotspot and shows the first error. The test then dismisses that dialog, idles, and resumes again, as the user does after coming back from Wi-Fi settings. It waits for a message dialog other than the first and asserts the same error text. Under the old condition, the dismissed first dialog would have ended the second wait at once. The case also repeats the check that no pending socket is left on the server after two failures.

This rests on the app retrying the exchange on each resume while it is on the hotspot. That is what the pause-and-resume pattern in the other tests implies, but it is probably worth confirming against WiFiAdapterStep3's resume handling. If the app showed its error only once per activity, this case would rightly fail and point at that.

The only import needed is android.app.Dialog, for holding the before value. Nothing outside the test class calls these helpers, and the setup, teardown and successful naming test stay as they are.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -132,6 +133,23 @@
         return ((MessageDialog) ShadowDialog.getLatestDialog()).message;
     }
 
+    /**
+     * Whether the latest dialog is a message dialog other than before and still on screen, that
+     * is, one raised by the step taken since before was read.
+     */
+    private static boolean isNewMessage(Dialog before) {
+        // ShadowDialog keeps the latest dialog even once it is dismissed, so a dialog from an
+        // earlier step would otherwise pass for the one this step shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MessageDialog && latest != before && latest.isShowing();
+    }
+
+    /** Waits for a message dialog newer than before and returns its text. */
+    private String newMessage(Dialog before) {
+        waitFor(() -> isNewMessage(before));
+        return lastMessage();
+    }
+
     @Test
     public void plugJoinsTheHomeNetworkAndIsNamed() {
         Activity step1 = runner.start(new Intent(AppRunner.app(), DeviceStep1.class));
@@ -194,10 +212,31 @@
         plug.stop();
         ActivityController<WiFiAdapterStep3> step3 = openStep3(step3Intent());
         joinWifi("GALLATRO-ABC123");
-        step3.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertEquals("There was an error connecting to the plug. Please try again.", lastMessage());
+        // Any dialog from opening step 3 on HomeNet is set aside, so the wait ends only on the
+        // error the failed exchange raises.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step3.pause().resume();
+        assertEquals("There was an error connecting to the plug. Please try again.", newMessage(before));
         // A failed exchange leaves no pending socket on the server.
+        assertTrue(server.table("pending_wifi_sockets").isEmpty());
+    }
+
+    @Test
+    public void eachFailedTryShowsItsOwnError() throws Exception {
+        plug.stop();
+        ActivityController<WiFiAdapterStep3> step3 = openStep3(step3Intent());
+        joinWifi("GALLATRO-ABC123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        step3.pause().resume();
+        assertEquals("There was an error connecting to the plug. Please try again.", newMessage(before));
+        // Dismissing the error and coming back from Wi-Fi settings tries again; the second error
+        // must be a dialog of its own, not the first one read twice.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        runner.idle();
+        step3.pause().resume();
+        assertEquals("There was an error connecting to the plug. Please try again.", newMessage(first));
+        // Two failed exchanges leave no pending socket on the server either.
         assertTrue(server.table("pending_wifi_sockets").isEmpty());
     }
 
@@ -205,8 +244,11 @@
     public void phoneNotOnThePlugsHotspotShowsTheError() {
         ActivityController<WiFiAdapterStep3> step3 = openStep3(step3Intent());
         // Resuming while still on HomeNet shows the error straight away, so no wait is needed, and
-        // nothing is sent to the plug.
-        step3.pause().resume();
+        // nothing is sent to the plug. The error has to come from this resume: a dialog left from
+        // opening step 3 does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step3.pause().resume();
+        assertTrue(isNewMessage(before));
         assertEquals("Could not connect to the plug. Make sure you are connected to the plug's WiFi hotspot in WiFi settings.",
                 lastMessage());
         assertNull(plug.ssid);
